The helper tests leave much unchecked, and one of them bundles three unrelated helpers. The time test runs MAVLink timestamp conversion, relative-time wording and the hex/string utilities in a single method, so one failed assertion hides whether the rest still work. Several behaviours nothing pins down yet:
- the alphabet of a generated TOTP secret, and that secrets differ between calls
- that keystore aliases get separate keys and a text cannot be decrypted under the wrong key
- that saving a string key a second time keeps the first
- how sub-millisecond and sub-second values are cut, and the epoch
- full six-part hex values and their round trip

I want each helper area in its own test and these behaviours covered.

Today the last test method, `timeAndHexHelpers`, does three jobs. It first checks `MavlinkTimeUtils.convertTimeUsecToDate` and `getUTCFormattedTime` on one fixed microsecond value. It then checks `getRelativeTime` against the wall clock, and ends with `Utils.hexToByte`, `byteToHex`, `getMid` and `toInt`. JUnit stops a method at its first failing assertion. A wrong UTC string would therefore hide every hex result, and a relative-time wording change would hide the utilities. Splitting the method by concern fixes that without touching any existing check. The UTC formatting stays in a test named for what it does, relative time gets its own test, and the hex and string helpers get a third.

The fixed-value time checks only use 1_700_000_000_123_000, where the microseconds are already a whole number of milliseconds. That value cannot tell truncation from rounding. I add 1_700_000_000_123_999. Under division by 1000 it gives 1_700_000_000_123 ms, the same as the existing value, while rounding would give ...124.

The formatter gets the same treatment. The existing comment says milliseconds are dropped. I make that observable with 1_700_000_000_999_000, which must still print "2023-11-14 22:13:20UTC" and not step into second 21. A zero timestamp should print "1970-01-01 00:00:00UTC". That pins the date pattern and the UTC zone at a value that needs no arithmetic to verify.

For relative time I keep the three existing checks as they stand and add a thirty-minute case. The five-minute check only shows that the minutes wording exists. It says nothing about whether a larger count in the same unit is rendered. Thirty minutes is well below an hour, so it should stay in minutes and read "30分鐘前". I subtract the same extra 500 ms as the five-minute case so the elapsed time cannot tick over while the test runs. I leave hours and the one-day boundary alone. The lines here do not show their wording, and guessing it would make the test assert my assumptions rather than the code.

The hex checks use only a two-part input, which fills two of the six bytes. That exercises the zero padding but never a full six-part value. It also never uses bytes above 0x7F beyond 0xFF, or letters past F in position. I add "01:23:45:67:89:AB", expected to give {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB}. Passing those bytes back through `byteToHex` must reproduce the same uppercase, colon-separated text, which matches the "0A:FF:10" style already asserted.

For `toInt`, only -1 is checked. I add 0x7F giving 127 and 0x80 giving 128. Those sit exactly on the sign boundary, where a signed read would give -128. I leave `getMid` as it is, because the lines here do not show how it handles repeated or missing start markers.

The keystore test has its own gaps. It shows that asking twice for "records" returns the same key, but not that a different alias gets a different one. A helper that ignored the alias would pass today. I request "settings" and assert the two keys are not equal. Equality between these keys already works for the same alias, so inequality is a meaningful check.

I then use that second key to show the failure direction: decrypting a text sealed under "records" with the "settings" key must throw `AEADBadTagException`. I reuse the try/throw-AssertionError/catch shape of the tamper check so both failures read the same way. I also round-trip Chinese text and a text of several thousand characters. The only round trip today is an eight-character ASCII password, which says nothing about multi-byte characters or inputs longer than one cipher block.

`KeyStoreHelper.saveStringKeyIfNotExists` is checked only on its first call, so the "if not exists" half of its name is untested. After the first save I call it again with a different string, the given one reversed. That is still Base32 letters and digits but clearly not the same bytes. Then I assert that `isKeyStored` is true and that the encoded key still equals `given.getBytes()`. I deliberately avoid `TOTP.generateSecretKey` here, because the TOTP test notes that TOTP pulls its clock from `Ground` on first use, and this test sets up no `Ground` client.

For TOTP, the existing test checks only that a secret is 32 characters long. A 32-character secret from 20 random bytes is exactly Base32 without padding, which is probably what the generator produces. So I assert it matches capitals and the digits 2 to 7, the alphabet authenticator apps expect. I also assert a second call yields a different secret; a collision among 20 random bytes is not a realistic concern. I do not add a cross-secret verification check, because a six-digit code collides across secrets about once in a million runs, and a flaky test is worse than none.

Everything new calls only methods the file already uses, in the same way, plus `StringBuilder`, so no imports are needed. The header comment still describes the file correctly. No existing assertion is loosened or moved out of its test in a way that changes what it checks.

@@ -37,6 +37,10 @@
         if (Ground.getClient() == null) Ground.setTelnet(new Telnet(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper())));
         String secret = TOTP.generateSecretKey();
         assertEquals(32, secret.length());
+        // The secret is Base32 text, the alphabet authenticator apps accept: capitals and 2 to 7.
+        assertTrue(secret.matches("[A-Z2-7]{32}"));
+        // Each call draws a fresh secret.
+        assertNotEquals(secret, TOTP.generateSecretKey());
         String code = TOTP.generateTOTP(secret);
         assertTrue(code.matches("\\d{6}"));
         assertTrue(TOTP.verifyTOTP(secret, code));
@@ -52,11 +56,28 @@
         SecretKey key = KeyStoreCryptoHelper.generateAndroidKeyStoreKey("records");
         // Asking again for the same alias returns the key already stored, not a new one.
         assertEquals(key, KeyStoreCryptoHelper.generateAndroidKeyStoreKey("records"));
+        // A different alias gets a key of its own.
+        SecretKey other = KeyStoreCryptoHelper.generateAndroidKeyStoreKey("settings");
+        assertNotEquals(key, other);
         String secret = KeyStoreCryptoHelper.encrypt("P@ssw0rd", key);
         // Encrypting the same text twice gives different output, so a match between ciphertexts
         // reveals nothing.
         assertNotEquals(secret, KeyStoreCryptoHelper.encrypt("P@ssw0rd", key));
         assertEquals("P@ssw0rd", KeyStoreCryptoHelper.decrypt(secret, key));
+        // Text outside ASCII comes back unchanged.
+        String chinese = "飛行紀錄：第一段";
+        assertEquals(chinese, KeyStoreCryptoHelper.decrypt(KeyStoreCryptoHelper.encrypt(chinese, key), key));
+        // A text far longer than one cipher block round-trips too.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) longText.append("P@ssw0rd");
+        assertEquals(longText.toString(), KeyStoreCryptoHelper.decrypt(KeyStoreCryptoHelper.encrypt(longText.toString(), key), key));
+        // A text sealed under one key does not open under another.
+        try {
+            KeyStoreCryptoHelper.decrypt(secret, other);
+            throw new AssertionError("a text decrypted under the wrong key");
+        } catch (AEADBadTagException expected) {
+            // the tag was made with the other key
+        }
         byte[] bytes = Base64.decode(secret, Base64.NO_WRAP);
         // Flips the lowest bit of the final byte; decryption must then fail with
         // AEADBadTagException, not return altered text.
@@ -73,22 +94,41 @@
         assertTrue(KeyStoreHelper.isKeyStored());
         // The stored key's encoded bytes are the given string's own bytes.
         assertArrayEquals(given.getBytes(), KeyStoreHelper.getSecretKey().getEncoded());
+        // A second save leaves the first key in place, as the method's name promises.
+        KeyStoreHelper.saveStringKeyIfNotExists(RuntimeEnvironment.getApplication(), new StringBuilder(given).reverse().toString());
+        assertTrue(KeyStoreHelper.isKeyStored());
+        assertArrayEquals(given.getBytes(), KeyStoreHelper.getSecretKey().getEncoded());
     }
 
     @Test
-    public void timeAndHexHelpers() {
+    public void mavlinkTimestampsConvertAndFormatInUtc() {
         long usec = 1_700_000_000_123_000L;
         // Microseconds are divided by 1000, so 1_700_000_000_123_000 becomes 1_700_000_000_123 ms.
         assertEquals(1_700_000_000_123L, MavlinkTimeUtils.convertTimeUsecToDate(usec).getTime());
+        // Leftover microseconds below a whole millisecond are cut off, not rounded.
+        assertEquals(1_700_000_000_123L, MavlinkTimeUtils.convertTimeUsecToDate(1_700_000_000_123_999L).getTime());
         // Formatted in UTC with the zone name straight after the seconds, and the milliseconds
         // dropped.
         assertEquals("2023-11-14 22:13:20UTC", MavlinkTimeUtils.getUTCFormattedTime(usec));
+        // Dropping the milliseconds truncates too: 999 ms stays in the same second.
+        assertEquals("2023-11-14 22:13:20UTC", MavlinkTimeUtils.getUTCFormattedTime(1_700_000_000_999_000L));
+        // Zero is the Unix epoch.
+        assertEquals("1970-01-01 00:00:00UTC", MavlinkTimeUtils.getUTCFormattedTime(0L));
+    }
+
+    @Test
+    public void relativeTimeNamesTheElapsedUnit() {
         assertEquals("剛剛", MavlinkTimeUtils.getRelativeTime(System.currentTimeMillis() * 1000));
         // Half a second extra keeps the elapsed time at five whole minutes while the test runs.
         assertEquals("5分鐘前", MavlinkTimeUtils.getRelativeTime((System.currentTimeMillis() - 5 * 60_000 - 500) * 1000));
         // 49 hours is two days and one hour, reported as two days.
         assertEquals("2天前", MavlinkTimeUtils.getRelativeTime((System.currentTimeMillis() - 49L * 3600_000) * 1000));
+        // Thirty minutes is still counted in minutes, with the same half-second margin.
+        assertEquals("30分鐘前", MavlinkTimeUtils.getRelativeTime((System.currentTimeMillis() - 30 * 60_000 - 500) * 1000));
+    }
 
+    @Test
+    public void hexAndStringHelpers() {
         // For "0A:FF", the result is six bytes: the two parsed values, then zeros.
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF, 0, 0, 0, 0}, Utils.hexToByte("0A:FF"));
         assertEquals("0A:FF:10", Utils.byteToHex(new byte[]{0x0A, (byte) 0xFF, 0x10}));
@@ -97,5 +137,12 @@
         assertNull(Utils.getMid("a[xy", "[", "]"));
         // A byte of -1 is read as unsigned, giving 255.
         assertEquals(255, Utils.toInt((byte) -1));
+        // Bytes below 0x80 keep their value, and 0x80 itself is 128 rather than -128.
+        assertEquals(127, Utils.toInt((byte) 0x7F));
+        assertEquals(128, Utils.toInt((byte) 0x80));
+        // A full six-part string fills all six bytes, and printing them gives the text back.
+        byte[] sixParts = Utils.hexToByte("01:23:45:67:89:AB");
+        assertArrayEquals(new byte[]{0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB}, sixParts);
+        assertEquals("01:23:45:67:89:AB", Utils.byteToHex(sixParts));
     }
 }
